The rules for an endpoint are scattered: the path and method check is a packed expression with separate cases for queries and IDs, while the daily puzzle call's size limits, header handling and image handling hang on an exact URL comparison elsewhere. Adding or reviewing an endpoint means reading all of it. Make each endpoint's rules readable in one place, including how its call is treated. The daily puzzle call should get its own treatment even when the address spells out the default port, which it misses today. Which URLs and methods are accepted must not change.

The request method does two things with the URL it is given. It asks allowed whether the URL and method are acceptable, and then separately decides whether this is the daily puzzle call by comparing the whole string with DAILY_URL. The first answer comes from a parsed URI, the second from raw text, so the two can disagree about what the same address means. That disagreement is the one functional wrinkle here; the rest of the problem is readability.

On the readability side, allowed holds its rules in three forms. The share code path has an early return because it is the only one with a query. A large when maps fixed paths to methods, with many branches packed onto one line. The else branch then tries two more regular expressions for session IDs and share IDs. To learn what is reachable I have to combine all three, and to add an endpoint I have to know which form it belongs in.

The treatment of the response is spread out as well. The daily flag is consulted where caller headers are copied, where the byte limit is chosen, where images are turned into data URLs, and where the decoded text is measured. Nothing beside the path itself says that this endpoint differs from the others, so someone reading the rule for it sees only that GET is accepted.

Take a concrete input: a GET for the daily puzzles path with :443 written after the host, carrying an authorization header. The port check accepts both -1 and 443, so allowed says yes. The string differs from DAILY_URL, so daily is false. The authorization header is forwarded, the limit is 2,621,440 bytes rather than 1,600,000, and no character limit applies. A 2,000,000 byte reply is therefore accepted by the byte check, while the same reply to the short spelling fails it.

I want a single table in which each row describes one endpoint completely: path, methods, the query if it has one, and how the call is handled. A small private class, Route, fits that. Most endpoints only need a path and methods, so everything else gets a default equal to the ordinary treatment, and the daily row states its four differences explicitly. The lookup returns the matching row instead of a Boolean, and request reads its settings from that row.

With that in place the example changes as intended. The URI is parsed, its raw path matches the daily row, and the row says 1,600,000 bytes, 400,000 characters, no caller headers and no images. The 2,000,000 byte reply is now refused for both spellings. This is the one difference a caller can notice, and only one that writes the port out. The repository fetches the daily puzzles through the DAILY_URL constant, so that route through the program keeps exactly the handling it has.

A second example shows the query rule surviving the move. A GET for a share's code path with environment=release is accepted today by the early return, and environment=debug is refused. In the table, the row for that path carries environment=release as its query and the match compares it with rawQuery for equality. The release form finds the row, while the debug form finds none. Every other row has a null query, so a profile URL with x=1 appended still matches nothing. A bare question mark gives an empty query rather than null, and that stays refused too.

The app release path needs care, because its decision belongs to UpgradePolicy and takes the full URL. I do not want to restate that decision as a list of methods. A row can instead carry a rule function that is consulted in place of the methods, and this row's rule simply passes the URL and method on. It is only reached once the path matches and the query is absent, which is also the order today. If it throws, the surrounding runCatching still turns that into a refusal.

I considered normalising the URL before comparing it with DAILY_URL. That would settle the port case in a line or two, but it would leave the handling detached from the path rules and would do nothing for the packed expression. I also considered a map from fixed path to methods plus a short list of patterns for the ID paths. Lookup in a map is exact and quick, yet it brings back two places to look. With a couple of dozen rows, trying each in turn costs next to nothing beside a network call.

Treating every path as a regular expression is safe for the fixed ones. They consist of letters, digits, slashes and hyphens, and a hyphen outside brackets has no special meaning. The match covers the whole raw path, so the sessions row does not swallow a session ID, and the share row does not swallow its code path. No path matches two rows, which means their order carries no meaning. The expressions are also compiled once with the table rather than on each check.

The checks that come before the path stay as they are: length, scheme, host, user info, fragment, port and the percent sign. They apply to every endpoint, so they belong ahead of the table and not in its rows. Only the value they return changes, from false to null. The avatar check keeps its own function, because avatar addresses are not among those request accepts today, and adding a row for them would open that up.

For callers, allowed keeps its signature and becomes a question of whether a row was found. In request, requireNotNull with the same Blocked endpoint text throws the same IllegalArgumentException that require throws now. The image branch keeps its condition that the method is GET, with the row's setting replacing the daily flag. For ordinary endpoints the character limit defaults to Int.MAX_VALUE, which no string can exceed, so that check stays inert for them.

The main risk is a slip while carrying the rules over, since a missing row or method would silently block a working feature. I would want a test that walks every path with GET, POST, PUT, PATCH and DELETE and pins the full set of accepted pairs. That should include a session ID of 36 characters, one of 35, and a share ID with an uppercase letter, which has to stay refused.

The second thing to pin is the daily treatment. A test that sends both spellings with an authorization header should find that header in neither outgoing call. A reply above 1,600,000 bytes should fail for both, while an ordinary endpoint still accepts one of that size. Together these cover what is meant to change and what is not.

@@ -34,17 +34,16 @@
     fun request(payload: JSONObject): JSONObject {
         val url = payload.optString("url")
         val method = payload.optString("method", "GET").uppercase()
-        require(allowed(url, method)) { "Blocked endpoint" }
-        // This is an exact string match, so a URL spelled with :443 passes allowed but is not
-        // daily. Daily calls drop caller headers, allow 1,600,000 bytes and skip the image branch.
-        val daily = url == DAILY_URL
+        // The matched row also sets the size limits of this call, whether caller headers go along
+        // and whether an image may come back as a data URL.
+        val route = requireNotNull(routeFor(url, method)) { "Blocked endpoint" }
         val headers = mutableMapOf("Accept" to "application/json", "Accept-Encoding" to "identity")
         payload.optJSONObject("headers")?.let { values ->
             val allowedHeaders = setOf("authorization", "x-client-id", "x-device-id")
             // Names are matched against three headers case-insensitively and keep their given
             // case. Other names are dropped silently, while a value over 8192 chars or containing
             // CR or LF throws.
-            values.keys().forEach { key -> if (!daily && key.lowercase() in allowedHeaders) {
+            values.keys().forEach { key -> if (route.callerHeaders && key.lowercase() in allowedHeaders) {
                 val value = values.optString(key); require(value.length <= 8192 && "\r" !in value && "\n" !in value); headers[key] = value } }
         }
         // Missing or JSON null data gives an empty body. Objects and arrays are serialized, and a
@@ -59,7 +58,7 @@
         // require below throws.
         return (response.body() ?: response.errorBody()).use { body ->
             require(response.code() !in 300..399) { "Blocked redirect" }
-            val limit = if (daily) 1_600_000 else MAX_BYTES
+            val limit = route.maxBytes
             // An unknown length is -1 and passes here; the read loop enforces the real limit.
             require((body?.contentLength() ?: 0L) <= limit)
             val out = ByteArrayOutputStream()
@@ -68,13 +67,13 @@
             body?.byteStream()?.use { input -> val buffer = ByteArray(8192); while (true) { val n = input.read(buffer); if (n == -1) break; require(out.size() + n <= limit); out.write(buffer, 0, n) } }
             val contentType = response.headers()["Content-Type"].orEmpty()
             val mime = contentType.substringBefore(';').lowercase()
-            if (!daily && method == "GET" && mime in setOf("image/png", "image/jpeg", "image/webp")) {
+            if (route.images && method == "GET" && mime in setOf("image/png", "image/jpeg", "image/webp")) {
                 val data = "data:$mime;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
                 JSONObject().put("statusCode", response.code()).put("data", data).put("headers", JSONObject().put("content-type", mime))
             } else {
                 // REPORT makes invalid UTF-8 throw rather than turn into replacement chars.
                 val text = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(out.toByteArray())).toString()
-                require(!daily || text.length <= 400_000)
+                require(text.length <= route.maxChars)
                 // Non-JSON text stays a string, and rawBody always holds the full decoded text.
                 val value = if (text.isEmpty()) text else runCatching { JSONTokener(text).nextValue() }.getOrDefault(text)
                 JSONObject().put("statusCode", response.code()).put("data", value).put("headers", JSONObject().put("content-type", contentType)).put("rawBody", text)
@@ -93,10 +92,59 @@
             out.toByteArray().also { require(it.size >= 3 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() && it[2] == 0xFF.toByte()) }
         }
     }
+    /**
+     * One endpoint that request may call, and how the call is treated. The whole raw path must
+     * match pattern, and the URL's query must equal query, where null means it has none.
+     */
+    private class Route(
+        pattern: String,
+        private vararg val methods: String,
+        private val query: String? = null,
+        // Decides in place of methods when it is set. It gets the full URL and the method.
+        private val rule: ((String, String) -> Boolean)? = null,
+        val maxBytes: Int = MAX_BYTES,
+        val maxChars: Int = Int.MAX_VALUE,
+        val callerHeaders: Boolean = true,
+        val images: Boolean = true
+    ) {
+        private val path = Regex(pattern)
+        fun accepts(url: String, uri: URI, method: String): Boolean =
+            path.matches(uri.rawPath) && uri.rawQuery == query && (rule?.invoke(url, method) ?: (method in methods))
+    }
     companion object {
         const val DAILY_URL = "https://www.puzzle-api.example/mike/v1/daily-puzzles"
         private const val MAX_AVATAR_BYTES = 1048576
         private const val MAX_BYTES = 2621440
+        // Every endpoint that request accepts. No path matches two rows, so order has no meaning.
+        // Session IDs take any 36 hex or hyphen chars; share IDs take 24 lowercase hex chars.
+        private val ROUTES = listOf(
+            Route("/mike/v1/daily-puzzles", "GET", maxBytes = 1_600_000, maxChars = 400_000, callerHeaders = false, images = false),
+            Route("/mike/v1/profile", "GET", "PATCH"),
+            Route("/mike/v1/progress", "GET", "PUT"),
+            Route("/mike/v1/me", "GET", "PATCH"),
+            Route("/mike/v1/me/progress", "GET", "PUT"),
+            Route("/mike/v1/app-releases", rule = { url, method -> UpgradePolicy.releaseRequestAllowed(url, method) }),
+            Route("/mike/v1/visitor-activity", "POST"),
+            Route("/mike/v1/puzzle-activity", "POST"),
+            Route("/mike/v1/visitor-events", "POST"),
+            Route("/mike/v1/puzzle-events", "POST"),
+            Route("/mike/v1/puzzle-shares", "POST"),
+            Route("/mike/v1/puzzle-shares/[a-f0-9]{24}", "GET"),
+            Route("/mike/v1/puzzle-shares/[a-f0-9]{24}/code", "GET", query = "environment=release"),
+            Route("/mike/identity/v1/login/wechat-app", "POST"),
+            Route("/mike/identity/v1/token/refresh", "POST"),
+            Route("/mike/identity/v1/me", "GET", "PATCH", "DELETE"),
+            Route("/mike/identity/v1/me/avatar", "POST"),
+            Route("/mike/identity/v1/me/identities", "GET"),
+            Route("/mike/identity/v1/me/identities/wechat-app", "POST"),
+            Route("/mike/identity/v1/me/sessions", "GET"),
+            Route("/mike/identity/v1/me/sessions/[0-9a-fA-F-]{36}", "DELETE"),
+            Route("/mike/identity/v1/me/applications", "GET"),
+            Route("/mike/identity/v1/me/applications/current", "DELETE"),
+            Route("/mike/identity/v1/me/logout", "POST"),
+            Route("/mike/identity/v1/me/logout-all", "POST"),
+            Route("/mike/identity/v1/me/logout-application", "POST")
+        )
         /**
          * Any URI parse error gives false. The path must be the avatar prefix plus one 8-4-4-4-12
          * hex ID, with no query.
@@ -105,23 +153,15 @@
             val uri = URI(url)
             method == "GET" && url.length <= 4096 && uri.scheme == "https" && uri.host == "www.puzzle-api.example" && uri.port in listOf(-1, 443) && uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null && Regex("/mike/identity/v1/avatars/[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}").matches(uri.rawPath)
         }.getOrDefault(false)
-        fun allowed(url: String, method: String): Boolean {
+        fun allowed(url: String, method: String): Boolean = routeFor(url, method) != null
+        // Any exception, from parsing the URL or from a row's rule, counts as no match.
+        private fun routeFor(url: String, method: String): Route? {
             return runCatching {
                 val uri = URI(url)
                 // URI.path decodes %41 into A, so path safety must inspect the raw path instead.
-                if (url.length > 4096 || uri.scheme != "https" || uri.host != "www.puzzle-api.example" || uri.rawUserInfo != null || uri.rawFragment != null || uri.port !in listOf(-1, 443) || '%' in uri.rawPath) return false
-                // This is the only path that takes a query, and the query must be exactly
-                // environment=release with method GET.
-                if (Regex("/mike/v1/puzzle-shares/[a-f0-9]{24}/code").matches(uri.rawPath)) return method == "GET" && uri.rawQuery == "environment=release"
-                if (uri.rawQuery != null) return false
-                // Paths match exactly, and app-releases defers to UpgradePolicy with the full URL.
-                // Session IDs take any 36 hex or hyphen chars, DELETE only; share IDs take 24
-                // lowercase hex chars, GET only.
-                when (uri.rawPath) {
-                    "/mike/v1/daily-puzzles" -> method == "GET"; "/mike/identity/v1/me" -> method in setOf("GET", "PATCH", "DELETE"); "/mike/identity/v1/me/identities" -> method == "GET"; "/mike/identity/v1/me/sessions" -> method == "GET"; "/mike/identity/v1/token/refresh" -> method == "POST"; "/mike/identity/v1/me/logout" -> method == "POST"; "/mike/identity/v1/me/logout-all" -> method == "POST"; "/mike/identity/v1/me/logout-application" -> method == "POST"; "/mike/identity/v1/login/wechat-app" -> method == "POST"; "/mike/identity/v1/me/identities/wechat-app" -> method == "POST"; "/mike/identity/v1/me/applications" -> method == "GET"; "/mike/identity/v1/me/applications/current" -> method == "DELETE"; "/mike/identity/v1/me/avatar" -> method == "POST"; "/mike/v1/profile" -> method in setOf("GET", "PATCH"); "/mike/v1/progress" -> method in setOf("GET", "PUT"); "/mike/v1/me" -> method in setOf("GET", "PATCH"); "/mike/v1/me/progress" -> method in setOf("GET", "PUT"); "/mike/v1/app-releases" -> UpgradePolicy.releaseRequestAllowed(url, method); "/mike/v1/visitor-activity","/mike/v1/puzzle-activity","/mike/v1/visitor-events","/mike/v1/puzzle-events" -> method == "POST"
-                    "/mike/v1/puzzle-shares" -> method == "POST"; else -> (Regex("/mike/identity/v1/me/sessions/[0-9a-fA-F-]{36}").matches(uri.rawPath) && method == "DELETE") || (Regex("/mike/v1/puzzle-shares/[a-f0-9]{24}").matches(uri.rawPath) && method == "GET")
-                }
-            }.getOrDefault(false)
+                if (url.length > 4096 || uri.scheme != "https" || uri.host != "www.puzzle-api.example" || uri.rawUserInfo != null || uri.rawFragment != null || uri.port !in listOf(-1, 443) || '%' in uri.rawPath) return null
+                ROUTES.firstOrNull { it.accepts(url, uri, method) }
+            }.getOrNull()
         }
     }
 }
